The nine properties share a fixed bit layout that both constructors accept as an input mask, but nothing turns an existing instance back into a mask. Code that wants to know which values are present, compare presence across traces, or rebuild an instance from its values must test nine fields by hand and repeat the bit numbers. The class should report its presence mask itself.

Today the class only uses masks on the way in. The deserialization constructor keeps a property only when its bit in seenMask is set. The other constructor forces a property to null when its bit in nullMask is set. Both use the same order: 1 resourceKind, 2 resourceKey, 4 resourceIndex, 8 failureCode, up to 256 visibilityBlockers. There is no way to go the other direction. A caller holding an instance has to check each of the nine nullable fields and copy the bit values, which is the same magic-number knowledge the constructors already encode. For example, the delivery failure tracer builds its details with nullMask 271, and anything later reading those details has no direct way to see which bits came through.

I am adding a public seenMask() method. It returns a mask with a bit set exactly when the matching property is non-null, using the same bit order. I name it after the constructor parameter because the result fits straight into that slot. Passing it to the deserialization constructor with the instance's own values rebuilds an equal instance, and 511 minus it is the matching nullMask for the other constructor. I am deliberately not storing the mask the instance was built with. A stored field would either have to join equals and hashCode, which changes how instances compare, or sit outside them and make equal objects report different masks. It would also have no sensible value for the nullMask constructor. Deriving the mask from the values avoids all of that.

One edge case matters. A bit in the result means "non-null", not "was seen when decoding". If the deserialization constructor gets mask 9 with a null resourceKind and a non-null failureCode, the instance reports 8, not 9, because a seen-but-null value cannot be told apart from an unseen one once constructed. That matches how the serializer writes most elements, since it skips nulls unless defaults are forced. I state this in the method comment so nobody relies on the result for exact round-tripping of the input mask. An all-null instance reports 0, and one with all nine values set reports 511.

Worked examples: with nullMask 271 and non-null lossCount, healthOccurrences, pendingCount and oldestPendingAgeMs, as the delivery tracer probably passes, the current code gives those four values and nulls for the rest, and no mask can be read back. With the new method the same instance reports 16 + 32 + 64 + 128 = 240, which equals 511 − 271. Built with seenMask 9 and both values present, an instance reports 9.

Constructors, equals, hashCode, toString and the serializer's bit usage stay as they are. The header comment gets one sentence about the new method so the description of the bit layout stays complete. Tests should check 0 for an all-null instance, 511 for a full one, 240 for the nullMask 271 case, and that rebuilding from seenMask() gives an equal object.

@@ -3,7 +3,8 @@
  * several counts and ages. Each property maps to one bit, from 1 to 256, in the same order in both
  * constructors and in AdTraceDetailsSerializer. The deserialization constructor keeps a value only
  * when its bit is set. The other constructor does the opposite and forces a value to null when its
- * bit is set. equals, hashCode and toString cover all nine properties.
+ * bit is set. seenMask() reports the same bits back, one per non-null property. equals, hashCode
+ * and toString cover all nine properties.
  */
 package ad.trace;
 
@@ -106,6 +107,42 @@
         return "AdTraceDetails(resourceKind=" + this.resourceKind + ", resourceKey=" + this.resourceKey + ", resourceIndex=" + this.resourceIndex + ", failureCode=" + this.failureCode + ", lossCount=" + this.lossCount + ", healthOccurrences=" + this.healthOccurrences + ", pendingCount=" + this.pendingCount + ", oldestPendingAgeMs=" + this.oldestPendingAgeMs + ", visibilityBlockers=" + this.visibilityBlockers + ")";
     }
 
+    // Returns a mask in the constructors' bit order with a bit set exactly when its property is
+    // non-null. A property that was seen but null reports no bit. Passing the result and these values
+    // to the deserialization constructor rebuilds an equal instance, and 511 minus the result is the
+    // matching null mask. An all-null instance reports 0 and a full one reports 511.
+    public int seenMask() {
+        int mask = 0;
+        if (this.resourceKind != null) {
+            mask |= 1;
+        }
+        if (this.resourceKey != null) {
+            mask |= 2;
+        }
+        if (this.resourceIndex != null) {
+            mask |= 4;
+        }
+        if (this.failureCode != null) {
+            mask |= 8;
+        }
+        if (this.lossCount != null) {
+            mask |= 16;
+        }
+        if (this.healthOccurrences != null) {
+            mask |= 32;
+        }
+        if (this.pendingCount != null) {
+            mask |= 64;
+        }
+        if (this.oldestPendingAgeMs != null) {
+            mask |= 128;
+        }
+        if (this.visibilityBlockers != null) {
+            mask |= 256;
+        }
+        return mask;
+    }
+
     // Arguments whose bit in nullMask is set are replaced by null.
     public AdTraceDetails(String resourceKind, String resourceKey, Integer resourceIndex, String failureCode, Long lossCount, Long healthOccurrences, Integer pendingCount, Long oldestPendingAgeMs, Integer visibilityBlockers, int nullMask) {
         // A set bit here forces null, the reverse of the seen mask above, although the
